Fetching an edited package takes eight positional arguments, and several share a type: the applied pitch and its id are both plain strings, and the package ids and discounted items are both lists of strings. Swapping two of them compiles and sends the wrong data. Screens should be able to describe a MYOP package edit as one value, with the optional parts set by name and left out when absent. The existing eight-argument call must keep working unchanged.

The long form of fetchEditPackage takes everything by position. appliedPitch and pitchId sit side by side, both nullable strings, so the compiler has nothing to object to if a caller trades them. packageIds is an ArrayList of strings and discountedItems a List of strings, so two ArrayList variables can trade places just as quietly. NewPackageFragment passes all eight arguments today, with FlowType.MYOP as the seventh, and nothing in the signature helps a reader check that order.

Take a pitch of "SAVE10" with the id "p1". If a caller writes them in the wrong order under the present signature, the presenter receives appliedPitch "p1" and pitchId "SAVE10", with no warning. With the new request, the caller assigns request.appliedPitch = "SAVE10" and request.pitchId = "p1", and the contract forwards each to its own parameter. The positional order is then written down once, inside the contract, and not at each call site.

I want a small value type, EditPackageRequest, nested in the contract because it describes only this one operation. Its constructor takes what every edit needs: the service id, the section ids and the package ids. Those three have distinct types, so a mix-up there fails to compile. The three nullable parts are plain fields assigned by name. A full builder would give the same protection with a lot more code, and reordering the existing parameters would break the presenter and its caller while leaving the two strings interchangeable.

The new two-argument fetchEditPackage has to be a default method. NewPackagePresenter implements this contract, and a new abstract method would stop it compiling. The default body only delegates to the eight-argument form, so whatever the presenter does with an edit stays in one place, and the differing argument counts leave no ambiguity between the overloads. Default interface methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

The request form always sends FlowType.MYOP. That matches the value the fragment uses, and it keeps one more argument out of the caller's hands. A caller that needs another flow still has the long form, whose signature I leave alone. Parts that are not set stay null: a request built from "cat1" and its two lists alone forwards null for discountedItems, appliedPitch and pitchId, which the long form already accepts as nullable. The lists are forwarded by reference and not copied, just as they are when passed directly, so a caller that alters a list afterwards alters what the presenter may still be holding.

A test should use a small fake that records the eight arguments and check two cases: a fully populated request, with different values for the two pitch strings and for the two string lists, and a request with only the required parts. Both should arrive with FlowType.MYOP and the same callback holder. A plain mock of the interface may skip the default body, so the fake has to inherit it. The header comment should also mention the request type, since it sums up what this contract holds.

@@ -3,7 +3,8 @@
  * section, build cart sections, fetch an edited package, open or request item details, and report
  * the question tag, order index, cart, important text and event page name. Through
  * StartStopListener, the fragment starts it after building it in onViewCreated and stops it in
- * onDestroy.
+ * onDestroy. EditPackageRequest describes one package edit to fetch, with its optional parts set
+ * by name.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package;
 
@@ -39,6 +40,14 @@
     void fetchEditPackage(@NonNull String serviceId, ArrayList<CatalogIds> sectionIds, ArrayList<String> packageIds, @Nullable List<String> discountedItems,
                           @Nullable String appliedPitch, @Nullable String pitchId, FlowType flowType,
                           @NonNull ResponseCallbackHolder callbackHolder);
+    /**
+     * Fetches the edit described by the request, always as FlowType.MYOP. Use the form above for
+     * any other flow.
+     */
+    default void fetchEditPackage(@NonNull EditPackageRequest request, @NonNull ResponseCallbackHolder callbackHolder) {
+        fetchEditPackage(request.serviceId, request.sectionIds, request.packageIds, request.discountedItems,
+                request.appliedPitch, request.pitchId, FlowType.MYOP, callbackHolder);
+    }
     boolean isCartEnabled();
     void openViewDetailsForItem(String itemKey, PackageItemDetailsActionType actionType);
     void requestPackageItemDetails(@NonNull String key, PackageItemDetailsActionType actionType);
@@ -48,4 +57,23 @@
     PackageItemCart getPackageItemCart();
     ImportantTextModel getImportantText();
     String getEventPageName();
+
+    /**
+     * One package edit to fetch. The constructor takes what every edit needs; the remaining fields
+     * are optional and stay null unless the caller sets them. The lists are not copied.
+     */
+    final class EditPackageRequest {
+        @NonNull public final String serviceId;
+        public final ArrayList<CatalogIds> sectionIds;
+        public final ArrayList<String> packageIds;
+        @Nullable public List<String> discountedItems;
+        @Nullable public String appliedPitch;
+        @Nullable public String pitchId;
+
+        public EditPackageRequest(@NonNull String serviceId, ArrayList<CatalogIds> sectionIds, ArrayList<String> packageIds) {
+            this.serviceId = serviceId;
+            this.sectionIds = sectionIds;
+            this.packageIds = packageIds;
+        }
+    }
 }
